Starting a narration keeps the user waiting on the start sheet while the project's new state and the chosen style are stored strictly one after the other, though neither needs the other's result. Shorten that wait. The task must still become waiting for ANALYZE only once both are stored, a failure of either must still be reported, and leaving the sheet midway must not split the two. It is acceptable that the chosen style may be remembered even when storing the project state fails.

startNarration runs in withContext(Dispatchers.IO) and does four things in a row: it saves an AiProjectState through AiProjectFiles, records the style through UiPreferences, sets the task to WAITING for ANALYZE, and refreshes the app. The start sheet launches NarrationStarter.run() in its coroutine scope, and run() waits for the whole sequence, so every step is time the user spends after tapping start. This is not a loop, but it is the one path where the file's own cost is felt directly.

Of the four steps, only the first two are independent. The saved state takes projectId, options and skip; the style write takes only options.styleId. They probably go to different files as well, one under the project store and one in app preferences, which is worth checking. updateTask is different: a task marked WAITING for ANALYZE promises that the script state is there, so it has to follow the save. The refresh has to follow updateTask, or it would publish the old status. So the overlap covers the first pair and nothing else. Moving the refresh out of the wait would save more, but whatever runs after a successful start probably relies on refreshed data, so I leave it in sequence.

I put the pair in a small private function, saveChoices, which starts the style write with async and saves the state in its own body. The async inherits the IO dispatcher, so it can take another thread while the state is being written. If the state write took 40 ms and the style write 25 ms, figures I assume only for the arithmetic, the present lines spend 65 ms before updateTask and the new ones about 40 plus a small dispatch cost. When one of the two is nearly free the gain shrinks to almost nothing, so the benefit is bounded by the shorter write.

Failures need care, because a plain async inside withContext cancels its parent when it fails, and that could interrupt the state save if saveState suspends. supervisorScope avoids this: a failing style write stays in its Deferred until await. Take a useStyle that throws an exception with the message "disk full". Today the state is saved first, then the exception leaves startNarration and the task is not updated. With the new lines the state save still completes, await throws the same failure, and updateTask is still not reached.

The reverse case does change slightly. If saveState throws today, useStyle is never called; now it may already have run, so the style can be remembered for a start that failed. That is only a remembered choice the user did make, and I accept it. If both throw, the exception from saveState leaves the scope and the style failure is dropped, so run() still sees the state's failure, as it does now. I note that beside the runCatching, since only one failure is kept there.

Cancellation is the other trap. await is a suspension point, and the sheet can go away while the writes are running. Without protection, a cancellation there could leave a new generation id on disk while the task keeps its old status. I therefore wrap only the pair in NonCancellable. updateTask and refresh stay outside it and behave as they do now, and the outer withContext still delivers the CancellationException that run() rethrows.

A test should pin down the ordering with fakes that can be held: updateTask must not happen while either write is blocked, and the style write must be able to begin while the state save is still held. It should also cover a failing style write, which leaves the state saved and the task untouched, both writes failing, where the state's exception comes out, and a cancellation during the pair, after which updateTask is still reached. The signature of startNarration and the constructor of NarrationStarter are untouched, so the sheet's call needs nothing.

@@ -9,6 +9,9 @@
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 internal class NarrationStarter(
@@ -23,7 +26,8 @@
     private val starting: androidx.compose.runtime.MutableState<Boolean>,
 ) {
     suspend fun run() {
-        // Only the failure is kept; success carries no value worth reading.
+        // Only the failure is kept; success carries no value worth reading. If neither the project
+        // state nor the style could be stored, it is the state's failure.
         val outcome = runCatching { startNarration(context, app, projectId, draft.value, skip) }.exceptionOrNull()
         // Cancellation (the sheet left) is passed on, not shown as a failure.
         if (outcome is CancellationException) throw outcome
@@ -44,7 +48,8 @@
 /**
  * Starts a new generation of the project's script: a fresh generation id keys the new script and
  * scene sheet, the options and skip-speech choice are kept with it, and the task waits for
- * ANALYZE, which runs NarrationGenerator.
+ * ANALYZE, which runs NarrationGenerator. The user waits for all of this, so the two stores that do
+ * not depend on each other overlap; the task is updated only once both are done.
  */
 internal suspend fun startNarration(
     context: Context,
@@ -53,8 +58,28 @@
     options: AiOptions,
     skip: Boolean,
 ) = withContext(Dispatchers.IO) {
-    AiProjectFiles(app.store).saveState(projectId, AiProjectState(UUID.randomUUID().toString(), options, skip))
-    UiPreferences(context).useStyle(options.styleId)
+    saveChoices(context, app, projectId, options, skip)
     app.store.updateTask(projectId, TaskState(Stage.ANALYZE, WorkStatus.WAITING))
     app.refresh()
 }
+
+/**
+ * Stores the new generation's state and remembers the chosen style at the same time, and returns
+ * when both are done. Once begun, the pair is finished even if the sheet leaves.
+ */
+private suspend fun saveChoices(
+    context: Context,
+    app: VoiceoverApplication,
+    projectId: String,
+    options: AiOptions,
+    skip: Boolean,
+) {
+    withContext(NonCancellable) {
+        // A failed style write must not cut the state save short; await reports it afterwards.
+        supervisorScope {
+            val style = async { UiPreferences(context).useStyle(options.styleId) }
+            AiProjectFiles(app.store).saveState(projectId, AiProjectState(UUID.randomUUID().toString(), options, skip))
+            style.await()
+        }
+    }
+}
